The options spinner gives its callers no way to learn when a load has finished or failed. carregarDados returns true at once, and a failed request is dropped without a word, so screens and tests have to poll the item count. A second problem: when two loads overlap on one spinner, whichever reply arrives last fills it, even if it belongs to the older request. Callers should be able to register for load completion and failure, ask whether a load is pending, and count on only the most recent request being shown.

Today carregarDados posts a request through Util.postDataObject and hands back true before any reply exists. The anonymous AsyncHttpResponseHandler then does all the work. On an accepted reply it writes the parsed rows straight into the dados field, caches them if caching is on, and calls the private setDados, which rebuilds the adapter and reapplies a pending PK_value. onFailure has an empty body. If tratarRetorno rejects the bytes, nothing happens either. The caller never learns the outcome. In the program, a production screen calls carregarDados on an item spinner and later reads get(). The production test waits in a loop until getCount() reaches 1 and get() matches the key. That polling exists because there is no signal to wait on.

Overlapping loads are the second weakness. Each call builds its own callback, and every callback writes dados unconditionally. Take one spinner. It is first loaded with the filter "PK_item = 1" and then, before that reply arrives, with "PK_item = 2". Suppose the second reply comes back first and the first one follows. Under the current lines the spinner ends up showing the rows for item 1, which the caller no longer wants. get() also answers from those stale rows. Nothing in the handler can tell the two replies apart.

The fix for both comes from one idea: each load gets a number, and only the load holding the latest number may touch the spinner or report an outcome. I add an int requisicaoAtual. At the very top of carregarDados the call takes final int requisicao = ++requisicaoAtual. It happens before the cache check on purpose: a cache hit is also a newer load, and it has to supersede any request still in flight. Otherwise a late server reply could overwrite rows the cache had just supplied.

The success handler changes shape. It parses into a local list, recebidos, and does not assign dados directly. It then caches that list under idCache exactly as before, when cache is on. This stays correct for a superseded reply, because idCache describes that reply's own request, so the cache keeps the behaviour it has today. Only after that does it compare requisicao with requisicaoAtual. If they differ it returns. Otherwise it assigns dados, clears the pending flag, calls setDados() and notifies the listener. In the example, the reply for "PK_item = 1" now arrives carrying 1 while requisicaoAtual is 2, so it is dropped and the spinner keeps item 2's rows.

For notification I add a small nested interface, OnCarregadoListener, with onCarregado(Select) and onErro(Select, int), plus setOnCarregadoListener. Callers must use these names, so they are part of the surface. I considered one callback with a boolean. Two methods read better at the call site, and the error path can then carry the HTTP status the handler already receives as i. The notifications run after setDados has replaced the adapter and reapplied PK_value. So inside onCarregado, getCount() and get() already reflect the new rows, which is exactly what the polling test checks for.

Errors arrive on two paths. In onFailure, if the request is still the latest, the flag is cleared and onErro is called with i. If tratarRetorno refuses an otherwise successful reply, the same happens from onSuccess, again only when the request is current. A failed superseded request says nothing about the options now on screen, so it stays silent. The previous rows stay in place on failure, since nothing clears dados. The interface comment says so, so listeners do not assume the spinner was emptied.

I also add a boolean carregando and a public isCarregando(). It is set to true right before Util.postDataObject. It is set back to false when the current request settles, on success, rejection or failure. The cache-hit branch sets it to false too, because that branch supersedes whatever was pending and finishes synchronously. A superseded reply never touches the flag, so a slow old request cannot report "not loading" while a newer one is still out.

The public setDados(ArrayList) fills the spinner from value/xvalue pairs without the server. It has to join the same scheme. If a caller fills the spinner by hand while a carregarDados request is pending, the late reply would replace the hand-given options under the current lines. So setDados(ArrayList) now increments requisicaoAtual, clears carregando, and calls notificarCarregado after setting the adapter. It still does not reapply PK_value, and its comment keeps saying so. I extend that comment to state that it supersedes pending loads and notifies the listener.

The two notifying helpers, notificarCarregado and notificarErro, are private and check for a null listener. Passing null to setOnCarregadoListener therefore turns notifications off, and a spinner nobody listens to behaves as it does today. The setter's comment says this.

Threading needs a thought. The counter and the flag are plain fields with no synchronisation. The async HTTP handler probably delivers onSuccess and onFailure on the thread that posted the request, here the UI thread, which is also where carregarDados and setAdapter already run. The current code already calls setAdapter from those callbacks, so it already relies on that. Keeping the new fields on the same thread is consistent with it, and I add no locking.

Some alternatives come from the code itself. I could cancel the older request instead of ignoring it, but the file never keeps the request handle that Util.postDataObject might return, and ignoring by number needs nothing from Util. I could also compare idCache strings instead of a counter. That fails when the same request is issued twice, and it does not cover the setDados(ArrayList) path. The counter handles both.

Callers' current behaviour is unchanged. carregarDados still returns true, the posted fields, order, where and inner strings are built exactly as before, and the cache key and cache content are the same. The only visible difference for existing code is that a reply from a superseded request no longer overwrites a newer one. That is the point of the task. The production test, which turns caching on and loads with "PK_item = " + PK_item, still reaches getCount() == 1 the same way.

Some edge cases. A cache hit followed by a pending server reply for an earlier filter: the reply carries the older number and is ignored, while its rows still go into the cache under their own key. A listener registered after a load has finished gets no catch-up call. isCarregando() lets it check the state instead. An exception thrown from a listener propagates out of the response handler just as an exception from setDados would today.

A test should pin down three things. Two overlapping loads with different where filters must leave the spinner on the second one, whatever order the replies come in. onCarregado must fire once per current load, after get() returns the selected key, including on a cache hit. onFailure for the current request must call onErro and leave isCarregando() false, while a failure of a superseded request triggers nothing.

@@ -48,6 +48,37 @@
      */
     private static boolean cache = false;
 
+    /**
+     * Receives the outcome of a load started by carregarDados or of options given to setDados.
+     * Calls arrive after the adapter has been replaced, so get and getCount already reflect the
+     * new rows; a reply that a newer load has superseded triggers neither method.
+     */
+    public interface OnCarregadoListener {
+        /**
+         * The options are in place, from the server, from the cache or from setDados.
+         */
+        void onCarregado(Select select);
+
+        /**
+         * The latest load did not produce options. status is the HTTP status reported for the
+         * request; the previous options, if any, stay in the spinner.
+         */
+        void onErro(Select select, int status);
+    }
+
+    private OnCarregadoListener onCarregadoListener;
+
+    /**
+     * Number of the most recent load. Each carregarDados or setDados call takes a new number, and
+     * a reply is applied only when it still carries the latest one.
+     */
+    private int requisicaoAtual = 0;
+
+    /**
+     * True from the moment a request is posted until its reply, or a newer load, settles it.
+     */
+    private boolean carregando = false;
+
     public Select(Context context) {
         super(context);
     }
@@ -84,6 +115,20 @@
         databaseMemoria = new HashMap<>();
     }
 
+    /**
+     * Sets the listener told about this spinner's loads; null stops the notifications.
+     */
+    public void setOnCarregadoListener(OnCarregadoListener listener) {
+        onCarregadoListener = listener;
+    }
+
+    /**
+     * Whether a request from carregarDados is still waiting for its reply.
+     */
+    public boolean isCarregando() {
+        return carregando;
+    }
+
     public boolean carregarDados(String tabela, ArrayList<HashMap<String, Object>> campos, String PK_name) {
         return carregarDados(tabela, campos, PK_name, null);
     }
@@ -98,9 +143,14 @@
 
     /**
      * Loads options in the background and returns true at once. A non-null _PK_value is kept for
-     * selection; null leaves the earlier value in place.
+     * selection; null leaves the earlier value in place. The call supersedes any load still
+     * waiting on this spinner, so only the latest request fills it; its outcome reaches the
+     * listener set with setOnCarregadoListener.
      */
     public boolean carregarDados(final String tabela, final ArrayList<HashMap<String, Object>> campos, String PK_name, String where, ArrayList<String> inner, String _PK_value) {
+        // Taken first, so even a cache hit below supersedes a request still in flight.
+        final int requisicao = ++requisicaoAtual;
+
         // Copied before the key field is appended below, so labels use only the requested display
         // fields while the request also fetches the key.
         this.campos = new ArrayList<HashMap<String, Object>>(campos);
@@ -115,7 +165,9 @@
         final String idCache = tabela + this.campos + PK_name + where + inner;
         if (cache && databaseMemoria.get(idCache) != null) {
             dados = databaseMemoria.get(idCache);
+            carregando = false;
             setDados();
+            notificarCarregado();
             return true;
         }
 
@@ -162,22 +214,42 @@
                 if (Util.tratarRetorno(bytes)) {
                     String retorno = Util.byteToString(bytes);
                     HashMap<String, Object> data = Util.convertJsonObject(retorno);
-                    dados = Util.convertJsonArray(data.get("dados").toString());
-
-                    // Stored only on an accepted reply and only while caching is on.
+                    ArrayList<HashMap<String, Object>> recebidos = Util.convertJsonArray(data.get("dados").toString());
+
+                    // Stored only on an accepted reply and only while caching is on. A superseded
+                    // reply still answers its own request, so it is cached under its own key.
                     if (cache) {
-                        databaseMemoria.put(idCache, dados);
+                        databaseMemoria.put(idCache, recebidos);
                     }
 
+                    // A newer load owns the spinner now; this reply must not replace its rows.
+                    if (requisicao != requisicaoAtual) {
+                        return;
+                    }
+
+                    dados = recebidos;
+                    carregando = false;
                     setDados();
+                    notificarCarregado();
+                } else if (requisicao == requisicaoAtual) {
+                    carregando = false;
+                    notificarErro(i);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failed superseded request says nothing about the options now shown.
+                if (requisicao != requisicaoAtual) {
+                    return;
+                }
+
+                carregando = false;
+                notificarErro(i);
             }
         };
 
+        carregando = true;
         Util.postDataObject(url, post, callback);
         return true;
     }
@@ -217,9 +289,13 @@
     /**
      * Fills the spinner from rows with value and xvalue keys, showing xvalue and switching PK_name
      * to value so get returns the selected value. Unlike the loading path, it does not reapply
-     * PK_value.
+     * PK_value. It counts as a new load: a server reply still pending is dropped, and the listener
+     * hears onCarregado once the adapter is set.
      */
     public void setDados(ArrayList<HashMap<String, Object>> dados) {
+        requisicaoAtual++;
+        carregando = false;
+
         String[] arraySpinner = new String[dados.size()];
 
         PK_name = "value";
@@ -243,6 +319,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Util.context.getBaseContext(), R.layout.select, arraySpinner);
         adapter.setDropDownViewResource(layout);
         this.setAdapter(adapter);
+
+        notificarCarregado();
+    }
+
+    /**
+     * Tells the listener, if any, that the options are in place.
+     */
+    private void notificarCarregado() {
+        if (onCarregadoListener != null) {
+            onCarregadoListener.onCarregado(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the latest load failed with the given status.
+     */
+    private void notificarErro(int status) {
+        if (onCarregadoListener != null) {
+            onCarregadoListener.onErro(this, status);
+        }
     }
 
     /**
